Looking up the channel or thread for a message always builds one if none exists, so merely checking for it leaves new state behind. Callers need a way to route a message only to logic that already exists, while existing calls keep behaving as today.

Both routing methods end in a create call. getThreadForMessage passes a non-null parentId to getOrCreateThread, and getChannelForMessage passes the parsed cid to getOrCreateChannel. A null result therefore says something about the message only: it has no parentId, or it is a reply with showInChannel unset. It never says that the channel or thread has not been built. Code that only wants to update what is already in memory cannot ask that question without creating the object.

I add a createIfAbsent parameter to both methods, with true as its default. MessageReactionUpdater calls both with just the message, so those calls compile unchanged and still create on demand. Separate lookup methods would also work, but they would have to repeat the parentId and showInChannel rules, and the two copies could drift apart. With a parameter, the routing rules stay in one place and only the last step differs. The two methods should gain it together, because a reply with showInChannel set belongs to both a thread and a channel.

Take a reply with parentId "p1", showInChannel true and cid "messaging:general", when neither the thread nor the channel exists. Today both methods build and return an object. With createIfAbsent = false, both return null and nothing is built. If the thread for "p1" already exists, the thread lookup returns that instance either way. A reply with showInChannel false still gets null from getChannelForMessage before the cid is parsed, whatever the flag says.

The lookup is a plain map read, so a channel being built concurrently may be missed; that is acceptable for a caller asking only about existing logic. The channel key is put together from the first and second parts of the parsed cid, the same values handed to getOrCreateChannel. Tests should pin down that a non-creating lookup returns null and leaves nothing behind, that it returns the same instance after a creating call, and that the default still creates.

@@ -35,11 +35,12 @@
 
     /**
      * Returns null when the message has no parentId. Otherwise it returns the thread for that
-     * parent id and creates the thread if it does not exist yet.
+     * parent id. A thread that does not exist yet is created, or reported as null when
+     * createIfAbsent is false.
      */
-    fun getThreadForMessage(message: Message): ThreadMessageHelper? {
+    fun getThreadForMessage(message: Message, createIfAbsent: Boolean = true): ThreadMessageHelper? {
         val parentId = message.parentId ?: return null
-        return getOrCreateThread(parentId)
+        return if (createIfAbsent) getOrCreateThread(parentId) else threads[parentId]
     }
 
     /**
@@ -136,15 +137,22 @@
         return channels.values.find { it.findMessage(messageId) != null }
     }
 
-    fun getChannelForMessage(message: Message): MessageListener? {
+    /**
+     * Returns null when the message does not belong in a channel. A channel that does not exist
+     * yet is created, or reported as null when createIfAbsent is false.
+     */
+    fun getChannelForMessage(message: Message, createIfAbsent: Boolean = true): MessageListener? {
         // Replies not shown in the channel belong only to their thread, so they get no channel.
         // Top-level messages and replies with showInChannel set go on to the channel lookup.
         if (message.parentId != null && !message.showInChannel) {
             return null
         }
-        // parseChannelId yields the (type, id) pair used as the channel key, and the channel is
-        // created if it is absent.
+        // parseChannelId yields the (type, id) pair used as the channel key. An absent channel is
+        // created only when createIfAbsent is set.
         val cidPair = message.cid.parseChannelId()
+        if (!createIfAbsent) {
+            return channels[Pair(cidPair.first, cidPair.second)]
+        }
         return getOrCreateChannel(cidPair.first, cidPair.second)
     }
 }
